Every entry in the user's own progress list shows its photos in a grid that is always four across, and a screen using this list has no say in it. On a wide display the pictures grow very large; on a narrow one they may be too small to make out. A screen should be able to choose how many photos stand side by side, at any time, and read that choice back. Photo size and the spacing under the last row must follow it. A count below one should be refused. Screens that choose nothing must look exactly as they do now.

The number of photo columns is not one decision in this adapter but several copies of the same literal. The GridLayoutManager is built with 4, the cell side is the screen width less 56dp divided by 4, and the row arithmetic uses 4 in its remainder test, its two divisions and the bound for the last row. Nothing ties these together, and no caller can influence any of them.

The need follows from how the cell side is computed. It depends only on the screen width, so the count stays put and the pictures absorb all the difference. On a 1080 px screen at density 3 the 56dp are 168 px and a cell is (1080 - 168) / 4 = 228 px. On a 2560 px wide screen at density 2 they are 112 px, and a cell becomes 612 px, or 306dp, which is a lot for a thumbnail.

The tempting small step is to make only the span count adjustable, but that breaks the other two calculations. With three columns and the present cell formula, the pictures stay 228 px and fill only three quarters of the width they use now. So whatever holds the count has to feed the layout manager, the cell side and the row arithmetic together.

The bottom margin shows the same thing more subtly. Take 6 photos in three columns. The present lines compute 6 / 4 + 1 = 2 rows and treat positions from 4 onward as the last row. In a three-column grid the last row really starts at 3, so position 3 would keep its 8dp margin while 4 and 5 beside it would have none. With the chosen count used throughout, the last row starts at (2 - 1) * 3 = 3, and all three lose the margin.

I want the choice to be a setter on the outer adapter, next to setListener, and not a new constructor argument. ProgressMineFragment builds the adapter with a layout id and null data and then sets its listener, so that constructor has to keep working as it is. A setter fits that style, and it also lets a screen change its mind later, for instance after a rotation. The field starts at a public default of 4, so the fragment gets the same grid as today without doing anything.

Deriving the count automatically from the screen width is the other obvious route. I decide against it because it would change what existing screens show, and because the right threshold depends on the screen hosting the list, which this class knows nothing about. An explicit count leaves that judgement with the host, which can still compute it from the width if it likes.

The 56dp deserves care. It is the part of the screen width that a full row of photos leaves unused, and probably covers the outer padding plus the gaps between cells. I keep it as a fixed total and give it a name, so a full row takes the same overall width at any count, apart from the pixels lost to integer division. At 1080 px and density 3, three columns give 912 / 3 = 304 px and five give 912 / 5 = 182 px.

Keeping the total fixed means the gaps shrink as columns are added, since the same leftover is shared among more cells. If the photo item layout carries fixed side margins, a high count could make them tight, and that still has to be checked against the layout. Scaling the leftover with the count would mean guessing how the 56dp splits up, and these lines do not say.

Changing the count on a list that is already displayed has to take effect. The grid's layout manager and the photo adapter are both set up when an entry is bound, so rebinding is enough, and the setter calls notifyDataSetChanged for that. When the value equals the current one it returns early, because rebinding every entry to arrive at the same grid only costs work. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The photo adapter could read the outer field directly, being an inner class, but I prefer to hand it the count at construction. Between the setter call and the rebind, an entry still holds a layout manager made for the old count. If one of its photos were bound in that window, a directly read field would size it for the new grid inside the old one. With its own final copy, each photo adapter agrees with the layout manager set beside it in the same bind.

A count of zero or less makes no sense, and zero would make the cell side a division by zero. GridLayoutManager rejects such a span count too, but only when an entry is bound, far from the caller that passed it. So the setter throws an IllegalArgumentException with the offending value straight away, before it touches the field. One column stays legal and gives a single square of 912 px on the example screen. I set no upper limit, as any bound I picked would be arbitrary.

With the count as a variable, the sizing and the last-row test read better as two small methods of the photo adapter than inline in convert. The row count can be a single rounded-up division, (size + columns - 1) / columns. For the default this matches the present branches: 6 photos give 9 / 4 = 2, 8 give 11 / 4 = 2 and 1 gives 4 / 4 = 1. The check that the position lies below the list size stays.

The listener contract does not move. A photo tap still reports the entry and the index of the photo within it, and that index does not depend on how many columns there are. What does become false is the description at the top of the class, which speaks of a four-column grid, so it has to say that four is the default. A getter rounds this off, so a screen can save the choice or compare against it.

A test should pin the default first: with 6 photos and no count chosen, positions 4 and 5 have no bottom margin and 0 to 3 have 8dp. At three columns the margin should vanish from positions 3 to 5, and with 7 photos only from position 6. It should also check that 0 is refused and leaves the earlier count in place, that setting the current count sends no notification, and that a new count sends one and leads to cells of the matching size.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own progress updates, each with its update time, edit and delete actions, and a
- * four-column grid of photos. Taps on edit, delete and any photo go to the single
- * ProgressMineListener set through setListener, together with the entry and a position. Photos are
- * drawn by the inner ProgressPhotoAdapter, which is created anew each time an entry is bound.
+ * grid of photos, four columns wide unless setPhotoColumnCount chooses another count. Taps on edit,
+ * delete and any photo go to the single ProgressMineListener set through setListener, together with
+ * the entry and a position. Photos are drawn by the inner ProgressPhotoAdapter, which is created
+ * anew each time an entry is bound.
  */
 package app.adapter2;
 
@@ -33,7 +34,19 @@
 
 public class ProgressMineAdapter extends BaseQuickAdapter<ProgressEntity.ProgressMineInfo, BaseViewHolder> {
 
+    /**
+     * Columns in the photo grid as long as no other count has been set.
+     */
+    public static final int DEFAULT_PHOTO_COLUMN_COUNT = 4;
+
+    /**
+     * Screen width in dp that a full row of photos leaves unused, whatever the column count.
+     */
+    private static final int PHOTO_ROW_RESERVED_DP = 56;
+
     private ProgressMineListener listener;
+
+    private int photoColumnCount = DEFAULT_PHOTO_COLUMN_COUNT;
 
     public interface ProgressMineListener {
 
@@ -46,6 +59,29 @@
 
     public void setListener(ProgressMineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many photos stand side by side in each entry. The photos are resized to match, and
+     * entries already on screen are bound again.
+     *
+     * @param photoColumnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if photoColumnCount is less than 1
+     */
+    public void setPhotoColumnCount(int photoColumnCount) {
+        if (photoColumnCount < 1) {
+            throw new IllegalArgumentException("photoColumnCount must be at least 1, was " + photoColumnCount);
+        }
+        if (this.photoColumnCount == photoColumnCount) {
+            return;
+        }
+        this.photoColumnCount = photoColumnCount;
+        // The grid of an entry is set up when the entry is bound, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoColumnCount() {
+        return photoColumnCount;
     }
 
     public ProgressMineAdapter(int layoutResId, List<ProgressEntity.ProgressMineInfo> data) {
@@ -80,11 +116,11 @@
         // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
         // outer list.
         RecyclerView recyclerView = helper.getView(R.id.rv_progress_mine_item);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, photoColumnCount));
         recyclerView.setNestedScrollingEnabled(false);
         // Because a new photo adapter is set on each bind, photo clicks report the entry most
-        // recently bound to this row.
-        ProgressPhotoAdapter minePhotoAdapter = new ProgressPhotoAdapter(R.layout.progress_timeline_photo_item, item.photoList);
+        // recently bound to this row. It gets the same column count as the layout manager above.
+        ProgressPhotoAdapter minePhotoAdapter = new ProgressPhotoAdapter(R.layout.progress_timeline_photo_item, item.photoList, photoColumnCount);
         recyclerView.setAdapter(minePhotoAdapter);
         minePhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -101,8 +137,26 @@
 
     class ProgressPhotoAdapter extends BaseQuickAdapter<ProgressEntity.ProgressPhotoInfo, BaseViewHolder> {
 
-        private ProgressPhotoAdapter(int layoutResId, List<ProgressEntity.ProgressPhotoInfo> data) {
+        // Kept per adapter so that it always agrees with the layout manager set in the same bind.
+        private final int columnCount;
+
+        private ProgressPhotoAdapter(int layoutResId, List<ProgressEntity.ProgressPhotoInfo> data, int columnCount) {
             super(layoutResId, data);
+            this.columnCount = columnCount;
+        }
+
+        // Cells are square with side (screen width - 56dp) / columns. On a 1080 px screen at
+        // density 3, 56dp is 168 px, giving 912 / 4 = 228 px for four columns and 304 px for three.
+        private int getCellSize() {
+            int screenWidth = DensityUtils.getScreenSize(AppContext.getInstance().getTopActivity()).first;
+            return (screenWidth - DensityUtils.dp2px(mContext, PHOTO_ROW_RESERVED_DP)) / columnCount;
+        }
+
+        // The row count rounds up. 6 photos make 2 rows in four columns as well as in three; the
+        // last row then starts at position 4 or at position 3.
+        private boolean isInLastRow(int position) {
+            int rowCount = (mData.size() + columnCount - 1) / columnCount;
+            return position >= (rowCount - 1) * columnCount && position < mData.size();
         }
 
         @Override
@@ -119,25 +173,12 @@
             ImageView imageView = helper.getView(resId);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Cells are square with side (screen width - 56dp) / 4. On a 1080 px screen at density
-            // 3, 56dp is 168 px, giving (1080 - 168) / 4 = 228 px.
-            int width = (DensityUtils.getScreenSize(AppContext.getInstance().getTopActivity()).first - DensityUtils.dp2px(mContext, 56)) / 4;
+            int width = getCellSize();
             params.width = width;
             params.height = width;
 
-            int totalLineCount;
-            // The row count rounds up: 6 photos give 6 / 4 + 1 = 2 rows, while 8 photos give
-            // exactly 2.
-            if (mData.size() % 4 == 0) {
-                totalLineCount = mData.size() / 4;
-            } else {
-                totalLineCount = mData.size() / 4 + 1;
-            }
-            // Positions from (rows - 1) * 4 onward sit on the last row. With 6 photos those are
-            // positions 4 and 5, which get no bottom margin; all others get 8dp.
-            boolean isLastLine = helper.getLayoutPosition() >= (totalLineCount - 1) * 4 &&
-                    helper.getLayoutPosition() < mData.size();
-            params.bottomMargin = isLastLine ? 0 : DensityUtils.dp2px(mContext, 8);
+            // Photos on the last row get no bottom margin; all others get 8dp.
+            params.bottomMargin = isInLastRow(helper.getLayoutPosition()) ? 0 : DensityUtils.dp2px(mContext, 8);
 
             imageView.setLayoutParams(params);
 
